When a listener test cannot find a screen, a list row or a view, the shared steps say too little to explain why. A search through a whole list reports only the rows laid out at the end, a missing screen is named without the one that is showing, and a missing view or dialog ends in a bare null pointer. Make these steps fail as assertions that say what was sought and what a user could read at that moment. Choosing from a clip's more-actions sheet must also fail if no sheet is open. Steps that succeed should otherwise behave as before.

These helpers exist so that a test reads like a user's session, and most of the time spent on them is spent on failures. I start with `row`, because its message misleads. It scrolls through every position of the list and, if nothing matches, throws `no row $text in ${texts(rv)}`. By then the `RecyclerView` has been scrolled to its last position, so `texts(rv)` describes only the rows that are still attached at that point.

Take a list of three rows with the texts Evening Raga, Morning Talk and Night Show, in a list so short that only one row fits, and a search for Morning Chai. Today the message is `no row Morning Chai in [Night Show]`. The reader cannot tell that a row with a nearly identical text was passed at position 1. With the new lines, and `rv_search_shows` as the list, the message says that the list had 3 rows and gives `0: [Evening Raga]`, `1: [Morning Talk]` and `2: [Night Show]` on separate lines.

The texts therefore have to be collected inside the loop, while each row is laid out. Going over the list again after the failure would mean more scrolling and waiting, and the list could have changed in the meantime. Taking a note of each row as it is passed costs one string per row, and it records exactly what the search compared.

The loop also hides two reasons for a miss. The result of the inner `waitFor` is ignored, so a position that never gets a holder is skipped without a word. The new note for such a position reads `not laid out in time`. The other reason is visibility: `withText` deliberately ignores hidden subtrees, so a row can contain the right text and still not match. A second walk that includes hidden views lets the note say so, and the rule for what counts as a match stays untouched.

The loop reads `itemCount` once, when the range is built. If the app reloads the list during the search, any rows beyond that count are never visited. I do not want to change how the search runs, because that could alter which row a passing test gets. The failure does compare the number of rows passed with the adapter's current count, and it mentions the new count when they differ.

`await` has a related gap. Its message is `no ` plus the class name of the wanted fragment, which leaves open whether the dashboard never navigated, went somewhere else, or reached the right fragment without a view. If a test waits for `SearchFragment` while `AddSochgramFragment` is still current with its view, today's message is `no SearchFragment`. The new one continues with `the current screen is AddSochgramFragment with its view`, followed by the visible texts.

I cannot simply put the longer description into the existing `assertTrue` calls. Kotlin evaluates arguments from left to right, so the message would be built before `waitFor` runs, and it would describe the screen from before the wait. Both assertions therefore become an `if` on the result of `waitFor`, with the error created inside the branch. That leaves the `assertTrue` import without a use, so it goes.

`await` is a public inline function with a reified type, and such a function may not call a private one. The function that builds its error, `notOn`, must therefore be public, and its comment says why. The remaining helpers are used only by ordinary functions, so they can be private to the file and do not widen what the tests see.

Missing views are the next case. `tap` calls `performClick` directly on the result of `findViewById`, and `dialogView` dereferences `ShadowDialog.getLatestDialog()` without a check. An absent view or dialog therefore ends in a `NullPointerException`, which a test runner reports as an error in the test code and not as a failed expectation. The new `required` lookup throws an `AssertionError` with the resource entry name of the id, because a raw integer id helps nobody. If the id has no entry name, the number is used.

The same lookup belongs in the longer flows, since the create, drag and more-actions steps also use `findViewById` results unchecked. I keep `tap` as a `performClick` and do not add a requirement that the view is shown and enabled. That would be a stricter rule for every caller, and some test may well tap a view that is not visible at that moment. It is a separate decision from explaining a missing view.

The general description covers the texts under the root view, the dialog shown last if it is still open, and the latest toast. The dialog has its own window, so the activity's decor view does not contain it, and a toast is not in that view tree either. An app often reports a failed request in a toast, which makes it a likely clue. If the search was itself inside the open dialog, its texts are listed once, because the dialog's decor view is then the same object as the root. The toast is labelled as the latest one, since it may come from an earlier step.

`moreOn` needs one real check in addition to better words. `getLatestDialog` still returns a dialog after it has been dismissed. If a test uses the sheet once and the second tap on the more button opens nothing, the current code can find the action in the old sheet and click it there. The test then either fails much later or passes for the wrong reason. After the tap I let the main looper idle and require that the latest dialog is showing. `dialogView` itself keeps accepting a dismissed dialog, because a caller may read one on purpose, and its failure only says whether the dialog was open or dismissed.

For successful steps, the signatures of `tap`, `dialogView`, `row`, `moreOn` and `await` stay as they are. The search compares the same rows in the same order and returns the same item view. The one extra action is that `moreOn` idles before its check, and `dialogView` idles straight afterwards anyway. What a caller can notice is the exception type for a missing view or dialog, the fuller messages, and the new failure when no sheet is open. A test that expects the null pointer would break, but that is unlikely and quick to check with a search.

If these helpers get tests of their own, the first should search a list longer than its viewport for an absent text and check that the message contains the text of row 0. A second should put the wanted text in a `GONE` view and expect the hidden-view remark. A third should call `dialogView` before any dialog is shown and expect an `AssertionError`. A fourth should dismiss a sheet, make the more button do nothing, and check that `moreOn` fails without clicking the old action.

@@ -5,6 +5,8 @@
  * views, tap and drag with real touch events, and advance the main looper's clock.
  * openCreateScreen, longEpisode and moreOn build on them for the create, audio and more-actions
  * flows. Rows are found by their visible text, never by position, so lists can be in any order.
+ * A step that cannot find its screen, row or view fails right there with an AssertionError that
+ * says what it looked for and what a user could read at that moment.
  */
 package com.eltetix.app.eltetix.sochgram
 
@@ -41,7 +43,6 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import org.florescu.android.rangeseekbar.RangeSeekBar
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
 /** Opens screens for a test and destroys them after it, so their requests end with the test. */
@@ -106,14 +108,39 @@
 inline fun <reified F : Fragment> ListenerDashboardActivity.await(): F {
     // A screen counts as shown only once its view exists, so callers can look up its views right
     // away.
-    assertTrue("no ${F::class.simpleName}", waitFor { screen is F && screen.view != null })
+    // The error is built only after the wait, so it describes the screen that was there when the
+    // time ran out.
+    if (!waitFor { screen is F && screen.view != null }) throw notOn(F::class.simpleName)
     return screen as F
+}
+
+/**
+ * The failure for a screen that never came up: which screen is current instead, whether it has a
+ * view, and what a user can read. It is public only because the inline await calls it.
+ */
+fun ListenerDashboardActivity.notOn(wanted: String?): AssertionError {
+    val current = screen
+    val state = if (current.view == null) "without a view" else "with its view"
+    return AssertionError("no $wanted, the current screen is ${current.javaClass.simpleName} $state; ${onScreen(window.decorView)}")
 }
 
 /**
  * Clicks without idling, so callers decide when posted work runs.
  */
-fun Activity.tap(id: Int) { findViewById<View>(id).performClick() }
+fun Activity.tap(id: Int) { required<View>(id).performClick() }
+
+/** The view with [id], or a failure that names the id and says what a user can read. */
+private fun <V : View> Activity.required(id: Int): V =
+    findViewById<V>(id) ?: throw AssertionError("no view ${idName(id)}; ${onScreen(window.decorView)}")
+
+/** The view with [id] inside this one, or a failure that names the id and lists the texts this view shows. */
+private fun <V : View> View.required(id: Int): V =
+    findViewById<V>(id) ?: throw AssertionError("no view ${idName(id)} beside the texts ${texts(this)}")
+
+/** The name of [id] in the layouts, which says more in a failure than its number. */
+private fun idName(id: Int): String =
+    // A view without an id, or with one made at run time, has no name, so its number is given.
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("with id $id")
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -121,7 +148,15 @@
 fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** A view of the dialog or sheet shown last. */
-fun <V : View> dialogView(id: Int): V = idle().let { ShadowDialog.getLatestDialog().findViewById(id) }
+fun <V : View> dialogView(id: Int): V {
+    idle()
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog was shown, so there is no view ${idName(id)}")
+    // A dismissed dialog is still the one shown last, so the failure says which kind was searched.
+    val state = if (dialog.isShowing) "open" else "dismissed"
+    return dialog.findViewById<V>(id)
+        ?: throw AssertionError("no view ${idName(id)} in the $state dialog with the texts ${texts(dialog.window!!.decorView)}")
+}
 
 /** Taps a RecyclerView row the way a finger does, so row click listeners and RecyclerTouchListeners both see it. */
 fun tapRow(rv: RecyclerView, text: String) {
@@ -136,16 +171,42 @@
 
 /** Waits for the list to fill, then scrolls it to the row showing [text]. */
 fun row(rv: RecyclerView, text: String): View {
-    assertTrue("empty list", waitFor { rv.childCount > 0 })
+    if (!waitFor { rv.childCount > 0 }) {
+        throw AssertionError("empty list ${idName(rv.id)} while looking for row $text; ${onScreen(rv.rootView)}")
+    }
+    // Each row is noted as it is passed, because scrolling on can take it off the list's views
+    // before the failure is written.
+    val passed = mutableListOf<String>()
     for (p in 0 until rv.adapter!!.itemCount) {
         rv.scrollToPosition(p)
         // Scrolling is done one position at a time, waiting for each holder, so rows that are not
         // laid out yet are reached too.
         waitFor { rv.findViewHolderForAdapterPosition(p) != null }
-        rv.findViewHolderForAdapterPosition(p)?.itemView?.takeIf { it.withText(text) != null }?.let { return it }
-    }
-    // The failure lists the texts visible on screen, to show what the list held instead.
-    throw AssertionError("no row $text in ${texts(rv)}")
+        val item = rv.findViewHolderForAdapterPosition(p)?.itemView
+        if (item != null && item.withText(text) != null) return item
+        passed += "$p: ${rowNote(item, text)}"
+    }
+    // The failure lists every row that was passed, to show what the list held instead. A count
+    // that has changed since means the list was reloaded during the search.
+    val count = rv.adapter?.itemCount ?: 0
+    val change = if (count == passed.size) "" else " and now has $count"
+    throw AssertionError("no row $text in list ${idName(rv.id)}, which had ${passed.size} rows$change:" +
+        passed.joinToString("") { "\n  $it" })
+}
+
+/** What a failed search says about one row that did not match. */
+private fun rowNote(item: View?, text: String): String = when {
+    item == null -> "not laid out in time"
+    // withText has already passed over this row, so a text found now is one a user cannot see.
+    item.holds(text) -> "${texts(item)}, with $text in a hidden view"
+    else -> texts(item).toString()
+}
+
+/** Whether [t] is anywhere in this view's tree, hidden views included. */
+private fun View.holds(t: String): Boolean = when {
+    this is TextView -> text.toString() == t
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).holds(t) }
+    else -> false
 }
 
 fun View.withText(t: String): View? = when {
@@ -165,6 +226,22 @@
     else -> emptyList()
 }
 
+/** What a user can read under [root], in the dialog above it if one is open, and in the latest toast. */
+private fun onScreen(root: View): String {
+    // A dialog has a window of its own, so its texts are not under the activity's root. When the
+    // root is the dialog's own, they are not listed twice.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val above = dialog?.window?.decorView?.takeIf { it !== root }
+    // Apps often report a failed request in a toast, which is in neither view tree. It may date
+    // from an earlier step, so it is called the latest one.
+    val toast = ShadowToast.getTextOfLatestToast()
+    return listOfNotNull(
+        "on screen ${texts(root)}",
+        above?.let { "in the open dialog ${texts(it)}" },
+        toast?.let { "in the latest toast [$it]" }
+    ).joinToString("; ")
+}
+
 /** Goes from the dashboard's create button, through search and the show page, to the create screen for "Morning Chai - Episode 1". */
 fun openCreateScreen(a: ListenerDashboardActivity): CreateSochgramFragment {
     a.tap(R.id.fab_create_sochgram)
@@ -172,13 +249,13 @@
     a.tap(R.id.cv_create_sochgram)
     a.await<SearchFragment>()
     // The editor action stands in for the keyboard's search key, which starts the search.
-    a.findViewById<EditText>(R.id.et_search).apply { setText("Morning") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    tapRow(a.findViewById(R.id.rv_search_shows), "Morning Chai")
+    a.required<EditText>(R.id.et_search).apply { setText("Morning") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    tapRow(a.required(R.id.rv_search_shows), "Morning Chai")
     a.await<ShowAllEpisodeListFragment>()
     // The show page does some of its work after a delay, so 300 ms of looper time pass before its
     // list is tapped.
     later(300)
-    tapRow(a.findViewById(R.id.rv_show_all_episodes), "Morning Chai - Episode 1")
+    tapRow(a.required(R.id.rv_show_all_episodes), "Morning Chai - Episode 1")
     val create = a.await<CreateSochgramFragment>()
     // A device reports "prepared" after MediaPlayer.create; Robolectric's seekTo in onResume drops that event, so it is sent here.
     shadowOf(create.mediaPlayer).invokePreparedListener()
@@ -187,7 +264,7 @@
 
 /** Drags the range bar's thumb at [from] (0 = left end, 1 = right end) to [to], as a finger would. */
 fun drag(a: Activity, from: Double, to: Double) {
-    val bar = a.findViewById<RangeSeekBar<*>>(R.id.range_seek_bar)
+    val bar = a.required<RangeSeekBar<*>>(R.id.range_seek_bar)
     // The bar's side padding is private, so it is read by reflection to find where the track
     // starts.
     val pad = RangeSeekBar::class.java.getDeclaredField("padding").apply { isAccessible = true }.getFloat(bar)
@@ -219,7 +296,13 @@
 
 /** Opens the more-actions sheet of the listed clip titled [title] and picks [action]. */
 fun moreOn(a: ListenerDashboardActivity, title: String, action: Int) {
-    row(a.findViewById(R.id.rv_saved_sochgram), title).findViewById<View>(R.id.iv_more_action).performClick()
+    row(a.required(R.id.rv_saved_sochgram), title).required<View>(R.id.iv_more_action).performClick()
+    idle()
+    // The dialog shown last may be an earlier sheet that is already dismissed. Its actions must not
+    // be clicked in place of this clip's, so a sheet has to be open now.
+    if (ShadowDialog.getLatestDialog()?.isShowing != true) {
+        throw AssertionError("the more button of $title left no sheet open; ${onScreen(a.window.decorView)}")
+    }
     // The action is looked up in the sheet that the more button just opened.
     dialogView<View>(action).performClick()
 }
